The chat screen test only checks that the newest own message, "mine 15", ends up last with a server ID. A list that still holds an earlier message twice, as an unconfirmed row beside its confirmed copy or re-added by a later poll, passes unnoticed. The test should require that each of the fifteen sent messages appears exactly once, in send order, including after the refused sixteenth send.

After the send loop, the test waits for one condition: the adapter's last row has the content "mine 15" and a communicateID below Long.MAX_VALUE - 100000, which the comment reads as the server's id having replaced the pending one. That looks only at the last row. The store side is checked strictly, since sentByMe must rise by exactly one per click and end at 15. The list side, where confirmed and polled messages are merged with pending ones, is barely checked at all.

That gap matters for this screen. An own message passes through three states here: added locally when the button is clicked, confirmed with the server's id, and returned again by polling with that same id. If confirming a message fails to replace its pending row, or a poll adds a polled copy next to the pending one, the list shows the message twice. Take a list whose own rows read "mine 1" … "mine 3", "mine 3", … "mine 15", where the first "mine 3" is still the pending row. Today the test passes, because only the last row is looked at and it is a confirmed "mine 15". Under the new check the own rows number sixteen, so they never equal the fifteen expected entries and the wait fails.

I collect, in list order, the contents of every adapter row that starts with "mine ", and compare that with the list "mine 1" through "mine 15". Comparing an ordered list catches duplicates, missing rows and reordering with one equality. Counting rows with a given content would miss an order swap. Checking each row's id against the pending range would guess more about how pending ids are chosen than the existing check already does. I filter on the "mine " prefix so that "hi all" and "second message" from the other user do not matter. A null content is skipped rather than dereferenced. The helper reads the adapter only through getItemCount and getItem, the way the test already does.

Confirmations may arrive out of step with the store writes the loop waits for, so the first comparison goes inside waitFor rather than a bare assertion. The existing wait on the last row stays as it is. After the refused sixteenth click and the 300 ms pause, the same comparison runs again as a plain assertEquals. That pins down that no poll in that window has added a copy of a message already shown. I widen the pause comment so it names the list as well as the store. "one too many" does not start with "mine ", so this second comparison says nothing about it. The existing store assertion still covers it.

Nothing else changes. The loop, the spam-timestamp wait and the merge test stay the same. The only addition outside the test method is the small static helper next to sentByMe, which sits beside the store-side counter as its counterpart for the list.

@@ -75,6 +75,17 @@
         return s.server.store.where("chat", c -> c.get("senderDBID").getAsLong() == me.userIndex).size();
     }
 
+    /** The contents of the shown rows that are own numbered messages, in list order. */
+    private static ArrayList<String> mineShown(CommunicateAdapter rows) {
+        ArrayList<String> mine = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            String content = rows.getItem(i).content;
+            if (content != null && content.startsWith("mine "))
+                mine.add(content);
+        }
+        return mine;
+    }
+
     @Test
     public void messagesArriveAndAreSentUntilTheSpamLimit() throws Exception {
         CommunicateActivity chat = MainScreenSupport.startFromGrid(s.openMain(new Intent()), R.string.communicate, CommunicateActivity.class)
@@ -98,15 +109,24 @@
         // the last row is the confirmed message: the server's id replaced the pending one
         waitFor(() -> "mine 15".equals(rows.getItem(rows.getItemCount() - 1).content)
                 && rows.getItem(rows.getItemCount() - 1).communicateID < Long.MAX_VALUE - 100000);
+        // Each of the 15 shows exactly once, in send order: a confirmed message replaces its
+        // pending row instead of sitting beside it, and a poll that returns it adds no copy.
+        final ArrayList<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 15; i++)
+            expected.add("mine " + i);
+        waitFor(() -> expected.equals(mineShown(rows)));
 
         input.setText("one too many");
         chat.findViewById(R.id.butCommunicate).performClick();
         // The 16th click must store a positive spam timestamp under SPAM_COMMUNICATE instead of
         // sending.
         waitFor(() -> CommonUtil.getSharedPreferences(chat, "SPAM_COMMUNICATE", 0L) > 0);
-        // A short pause gives a send that got through time to reach the store before the count.
+        // A short pause gives a send that got through, or a late poll, time to reach the store
+        // and the list before they are checked.
         Thread.sleep(300);
         assertEquals(15, sentByMe());
+        // No later poll has duplicated a shown message.
+        assertEquals(expected, mineShown(rows));
         assertTrue(s.server.store.where("chat", c -> c.get("content").getAsString().equals("one too many")).isEmpty());
     }
 
